The tests that check a kept setup log look at the stored log and its retry count separately. In the service test, they wait only for the log under "error_db" to disappear and then read the count at once. The count sits under a separate "error_count_db" entry, so that read can race with the write that clears it. Other steps check only one of the two. Each step should check the kept log and its count together, and one case should cover the steady climb of the count before five.

The setup log that fails to post is kept in two places. The body sits under "error_db" keyed by the step name, and the retry count sits under "error_count_db" under the same key. The tests reach these through two different DBUtil calls, getString and getInteger. Nothing in the tests ties the two together. Every check is written against one of them, and the other is at most read once, right after, with no wait.

The clearest case is in failedLogIsKeptCountedAndSentByService. After the service's first pass, it waits until getString on "error_db" returns null. Then it asserts straight away that errorCount() is 0. The comment above says a successful retry "removes the kept log and clears its count". These are two stored values, so they are probably two separate writes, done one after the other on whatever thread the upload completes on. If the log is removed first and the count second, waitFor can return between the two writes. The count would still read 1, from the earlier failed retry, and the test fails for a reason that has nothing to do with the code under test. The count check is only reliable if the wait also covers it.

The other steps have the opposite gap. The first retry in that test waits only for errorCount() to reach 1. It never confirms that the log is still kept at that point. In logIsDroppedOnceCountIsOverFive, the wait for count 6 says nothing about the log either. Yet the comment there claims that 6 is reached by a failed retry and that only the next call drops the log. If the code dropped the log as soon as the count passed five, at the call that produced 6, that test would still pass. The count and the log would both look the same after the second call. stepLogReachesServer never looks at the kept store at all. A successful post that also left a stray kept copy behind would go unnoticed.

I want one way to say "the kept log is present or absent, and its count is exactly n", and to wait until both hold at once. I'll add a small keptLog() helper next to errorCount(), so that the "error_db" lookup is written once. I'll add a waitForKept(boolean, int) that wraps waitFor around the combined condition. The present check in failSetupStep becomes keptLog() != null, with the same meaning as before.

I considered just adding a second waitFor on the count after the existing one. That still leaves two observations at two moments. A value could change between them, and a reader would have to reason about ordering. A single condition evaluated in one lambda is simpler. It also makes the call sites say what they mean, for example waitForKept(true, 1) after the failing retry, or waitForKept(false, 0) after the service's successful pass.

In the service test, the final block becomes waitForKept(false, 0). It is followed by the existing step_name assertion, an assertNull(keptLog()), and the existing assertEquals(0, errorCount()). The explicit asserts stay even though the wait implies them. I am not dropping checks, and they give a clear failure message if the state changes again afterwards. I'll extend the comment to say why both values are waited for. The retry before the service becomes waitForKept(true, 1), and its comment now notes that the log stays kept.

In logIsDroppedOnceCountIsOverFive, the wait for count 6 becomes waitForKept(true, 6). It gets a one-line comment that at 6 the log is still kept. Take the input there: the count is forced to 5 and one failing upload follows. Today the test accepts any state where the count reads 6, including a missing log body. With the new wait, a missing body at 6 means the condition never holds, so waitFor gives up. The second uploadOldLogs and its immediate assertNull and assertEquals(0, ...) stay as they are. The comment says the drop happens at once, and I have no reason to change that.

stepLogReachesServer gains assertNull(keptLog()) and assertEquals(0, errorCount()) after the time_diff check. Once the step has been seen by the server, a successful post should have left nothing kept. Those asserts run without a wait. That should be safe, because a successful post probably never writes either key. If it turned out to write and then clear them, this check would have to become a wait too.

I'll also add a case, failedRetriesRaiseCountOneAtATimeAndKeepLog, which no existing test pins down. After failSetupStep, it calls uploadOldLogs five times. After each call it waits for waitForKept(true, count) with count running 1 to 5. Today only the single step from 0 to 1 is checked, and the starting count of 5 before the step to 6 is forced by setInteger. Under the new case, the sequence has to pass through kept at 1, 2, 3, 4 and 5 in turn. A retry that raised the count by two, or that dropped the log at some count up to five, makes one of the waits time out. Each wait finishes before the next call, so the calls never overlap. The loop variable is passed as an argument, so the lambda inside waitForKept captures an effectively final parameter.

The service-loop test, the server restarts, and the step(16000) lookup are left alone. So are the error_count_db and error_db keys themselves, since those are what the code under test stores. The helpers take the same app and SETUP the other lines already use, and waitForKept declares throws Exception like failSetupStep. No new imports are needed, because assertNull and assertEquals are already imported.

@@ -34,13 +34,28 @@
         return DBUtil.getInteger(app, "error_count_db", SETUP);
     }
 
+    /**
+     * Kept setup log, null when none is stored.
+     */
+    private String keptLog() {
+        return DBUtil.getString(app, "error_db", SETUP);
+    }
+
+    /**
+     * Waits until the setup log is kept or gone as asked and its count has the given value. The
+     * log and its count are stored apart, so both are checked in one condition.
+     */
+    private void waitForKept(boolean kept, int count) throws Exception {
+        waitFor(() -> (keptLog() != null) == kept && errorCount() == count);
+    }
+
     /** Posts the setup step with the server stopped and waits until it is kept. */
     private void failSetupStep() throws Exception {
         // With the server down the setup post fails, and the log is kept under its step name.
         server.stop();
         Analysis.getInstance().init();
         Analysis.getInstance().setup();
-        waitFor(() -> DBUtil.getString(app, "error_db", SETUP) != null);
+        waitFor(() -> keptLog() != null);
     }
 
     @Test
@@ -54,24 +69,29 @@
         assertEquals(SETUP, step.getString("step_name"));
         // time_diff counts milliseconds since init, so here it must be well under a minute.
         assertTrue(step.getIntValue("time_diff") < 60000);
+        // A post that reached the server leaves nothing kept for retry.
+        assertNull(keptLog());
+        assertEquals(0, errorCount());
     }
 
     @Test
     public void failedLogIsKeptCountedAndSentByService() throws Exception {
         failSetupStep();
         assertEquals(0, errorCount());
-        // The retry still fails, raising the count from 0 to 1.
+        // The retry still fails, raising the count from 0 to 1 while the log stays kept.
         Analysis.getInstance().uploadOldLogs();
-        waitFor(() -> errorCount() == 1);
+        waitForKept(true, 1);
 
         server = startServer();
         Robolectric.buildService(MCService.class).create().startCommand(0, 1);
         // Lets the service's first pass run; its upload then succeeds against the restarted
         // server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // A successful retry removes the kept log and clears its count.
-        waitFor(() -> DBUtil.getString(app, "error_db", SETUP) == null);
+        // A successful retry removes the kept log and clears its count; the two are stored
+        // apart, so both are waited for before either is checked.
+        waitForKept(false, 0);
         assertEquals(SETUP, step(16000).getString("step_name"));
+        assertNull(keptLog());
         assertEquals(0, errorCount());
     }
 
@@ -82,11 +102,23 @@
         // count at once, as the asserts after it need no wait.
         DBUtil.setInteger(app, "error_count_db", SETUP, 5);
         Analysis.getInstance().uploadOldLogs();
-        waitFor(() -> errorCount() == 6);
+        // At 6 the log is still kept; only the next call drops it.
+        waitForKept(true, 6);
 
         Analysis.getInstance().uploadOldLogs();
         assertNull(DBUtil.getString(app, "error_db", SETUP));
         assertEquals(0, errorCount());
+    }
+
+    @Test
+    public void failedRetriesRaiseCountOneAtATimeAndKeepLog() throws Exception {
+        failSetupStep();
+        // Each failed retry raises the count by exactly one, and up to five the log is never
+        // dropped; waiting for each value in turn also keeps the calls from overlapping.
+        for (int count = 1; count <= 5; count++) {
+            Analysis.getInstance().uploadOldLogs();
+            waitForKept(true, count);
+        }
     }
 
     @Test
